The worker threads of the shared pool behind `runAndDeliver` and `executeOnPool` should each carry a distinct numeric suffix in their name, counting up from 0. The counter in the pool's thread factory is not safe when several threads create workers at once. In that case two workers can get the same suffix, and a number can be skipped. Duplicate thread names make dumps and crash traces from this pool ambiguous. Every worker the pool creates should get its own number, whichever thread triggers its creation.

The pool is a fixed pool of four threads. Its anonymous `ThreadFactory` keeps a plain `int count` that starts at -1. In `newThread` it runs `count++`, calls `isReady()`, and builds the name as the decoded prefix plus `count`. There are two separate weaknesses. The increment is a read-modify-write on a field that is neither synchronized nor volatile. The name also re-reads the field rather than using the value this call just produced.

This matters because the factory is called concurrently. The pool starts workers lazily from inside `execute`, and that happens on whichever thread submits the work. `runAndDeliver` and `executeOnPool` are public static helpers, so they are probably called from the main thread, the background `HandlerThread` and pool threads alike. As far as I know the standard thread pool creates the worker, and so calls the factory, outside its own internal lock. Nothing serializes two `newThread` calls.

Here is what the current lines give for two interleavings, with the count still at -1. In the first, both callers read -1 and both write 0, so both workers end up with suffix 0, and the next worker gets 1 rather than 2. In the second, caller A increments to 0, then caller B increments to 1 before A builds its name. A then reads the field and also appends 1, so two threads carry suffix 1 and suffix 0 is never used. Run one after another, the calls give 0 and then 1, which is the intended behaviour.

I want the increment to be atomic, and I want each call to name its thread after the value it alone obtained. An `AtomicInteger` starting at -1, read via `incrementAndGet()` into a local `index`, does both. Starting at -1 keeps the first suffix at 0, exactly as today, so names in the normal single-threaded case do not change. With the new lines, the first interleaving gives A index 0 and B index 1. The second gives the same result, because A's name uses its local 0, not whatever the counter holds by then.

The class already suggests another route: wrap the body in `synchronized`, much as `getMainHandler` and `ensureBackgroundHandler` lock on `mainLock` and `backgroundLock`. That works too, but it adds a lock for a single counter. The atomic counter is the smaller and more direct fix. It also keeps the field private to the factory instead of borrowing one of the class-wide locks, which guard unrelated state.

The counter becomes a `final AtomicInteger`, which needs an import from `java.util.concurrent.atomic`. The `isReady()` call and the `prepare(0.7065064F)` initializer stay exactly where they are. The name prefix expression stays character for character. Only the appended number changes source, from the field to the local. Callers of `runAndDeliver` and `executeOnPool` see no change in what runs or where. The pool size, the scheduling and the main-thread delivery all stay as they are.

There are a few edge cases. When a worker dies from an exception thrown by a runnable passed to `executeOnPool`, the pool replaces it by asking the factory again, so the counter keeps growing past 3. That is fine, and the atomic counter handles it just as well. Overflow after billions of thread creations would only wrap the suffix and cannot realistically happen with four threads.

A test should submit enough tasks at once from several threads to force all four workers to start together. It should record `Thread.currentThread().getName()` inside each task and assert that the suffixes of the distinct names are unique. Since the prefix comes from the decoder, the test should compare only the trailing numbers, not the full strings. A second, sequential check can confirm the first worker's suffix is still 0.

@@ -12,6 +12,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.codec.StringDecoder;
 
@@ -32,12 +33,12 @@
             prepare(0.7065064F);
         }
 
-        private int count = -1;
+        private final AtomicInteger count = new AtomicInteger(-1);
         @Override
         public Thread newThread(@NonNull Runnable r) {
-            count++;
+            int index = count.incrementAndGet();
             isReady();
-            return new Thread(r, StringDecoder.decode(new byte[]{}, new byte[]{}) + count);
+            return new Thread(r, StringDecoder.decode(new byte[]{}, new byte[]{}) + index);
         }
 
         public static void prepare(float value) {}
